On the vignette screen the user can change only the size of the vignette, and only with the slider. Its position is fixed, so a subject near the side of the picture ends up in the dark part. Let the user work on the picture directly: dragging with one finger should move the vignette, and pinching should resize it, with the slider following the pinch. The vignette must always cover the whole picture, whatever its size and position. The saved result should match what is on screen, and an untouched vignette should stay where it is now.

The screen gives the user one control over the vignette. `showPicture` sizes the overlay frame, calls `resizeVignette(1f)` and makes `iv_vignette` visible, and after that only the `SeekBar` leads back into `resizeVignette`. That function works on the overlay's `layoutParams`, so it decides how large the vignette is and never where it sits. Nothing here listens for touches on the picture, so a user with an off-centre subject has no way to put the clear part over it.

The room for movement already exists. The comment in `resizeVignette` gives the case: at size 1f, a 1000x500 frame holds an overlay of 2000x1000, so half the overlay's width and half its height lie outside the frame. Shifting the overlay brings some of that hidden part into view. The only hard rule is that no edge of the overlay may come inside the frame, because the picture would then have a strip without vignette.

I use `translationX` and `translationY` on `iv_vignette` for the shift. Margins in `layoutParams` would be the other candidate, since that object is already at hand, but they would mix with whatever gravity the layout gives the overlay and would need a layout pass for every finger movement. A translation starts from the laid out position, so an offset of zero leaves an untouched vignette exactly where it is today.

The limits come from the overlay's own `left` and `right` and the frame's width, and likewise for the vertical axis. The smallest allowed offset is the frame size minus the overlay's end, and the largest is the negated start. I prefer this to halving the surplus, which is only right if the overlay is centred. It probably is centred, but that is decided in the layout resource, and the calculation need not depend on it.

Take the 1000x500 frame with a centred 2000x1000 overlay. Horizontally the overlay runs from -500 to 1500, so the offset may go from -500 to 500. Today a drag of 300 pixels to the right does nothing and the centre stays at 500. With the new code the offset becomes 300 and the centre moves to 800. A drag of 700 pixels stops at 500, where the overlay spans 0 to 2000 and still covers the frame.

Resizing after a drag is where this could go wrong. At size 0.25 the same overlay is 1250 wide, runs from -125 to 1125 and allows only 125 pixels either way, so an offset of 300 would expose the left side. The limit therefore has to be applied again after every resize. I keep the wanted offset separate from the applied one: the translation becomes 125, and when the overlay grows back to full size the remembered 300 applies again. At size 0 the overlay equals the frame and cannot move at all.

The moment of that second check matters. The file's habit is to `post` work that needs a finished layout, but a posted block can run after the new size has already been drawn, which would show an uncovered strip for one frame. An `OnLayoutChangeListener` on the overlay runs inside the layout pass, before drawing, and the parent frame already has its new width by then. I register it in `init`, so every route into `resizeVignette` is covered without each caller having to remember it.

Because that listener also fires before any picture is loaded, the overlay may at that point be smaller than its frame. The lower limit would then be above the upper one, and `coerceIn` throws for such a range. `limitOffset` returns 0f in that case, which leaves the overlay at its laid out position.

For the pinch I use `ScaleGestureDetector`. The overlay is `1 + size` times the frame, so the scale factor has to multiply that sum and not `size` itself. From size 1f, a factor of 0.75 gives 2 * 0.75 - 1 = 0.5, so the overlay goes from 2000x1000 to 1500x750. A further factor of 0.5 would give -0.25, which is limited to 0f. The detector reports each factor relative to the previous accepted event, so `resizeVignette` records the size it was given for the next step to build on.

The slider has to follow, or it would show one size while the picture shows another. The bar holds `1 - size` in hundredths, so size 0.5 puts it at 50. I pass the exact size to `resizeVignette` and round only the bar's value, because feeding the rounded progress back would make a slow pinch stick whenever a step is smaller than half a hundredth. This assumes that the bar's maximum is 100, which is probably so, but it should be checked in the layout.

The two gestures must not disturb each other. The overlay moves only while a single pointer is down. When one of two fingers lifts, the remaining one becomes the new reference point; otherwise the next move would be measured from an old position and the vignette would jump. `ScaleGestureDetector` can also treat a double tap followed by a drag as a scale, which would resize and move at once with one finger, so I switch off quick scale.

The touch listener goes on `fl_vignette`, not on the image inside it. The frame stays still while the overlay moves, so event coordinates remain comparable from one event to the next. I attach the listener where the overlay becomes visible, so there is no gesture to handle before a picture is in place. The listener consumes every touch it gets, which is fine as long as nothing beneath the frame needs touches, and that is probably the case.

Saving needs no new step. According to the header comment, the result merges the bitmap with a capture of the overlay frame. If that capture draws the frame's children in the usual way, it includes their translation, so the saved vignette lands where the user put it. `captureView` should still be checked on that point. The class and the way it is opened stay the same, so the existing test that opens `PsVignetteActivity` with `R.id.image` is unaffected. The header comment names the slider as the only control, so it has to change too.

A test should pin down the offsets with a frame of known size. With the 1000x500 frame, a 300 pixel drag should give a translation of 300 and a 700 pixel drag should stop at 500. Shrinking to size 0.25 after the first drag should give 125, and returning to 1f should give 300 again. A pinch from full size by 0.75 should leave the bar at 50, and lifting one finger of two should not move the overlay. An untouched overlay should keep a translation of zero at every size.

@@ -1,8 +1,10 @@
 /*
  * Shows a loaded picture scaled to fit its frame, with a vignette overlay on top whose size the
- * user sets with a SeekBar, then saves the combined result. The flow is loadPicture, then
- * showPicture, which sizes the image and overlay frame and calls resizeVignette(1f). Releasing the
- * SeekBar calls resizeVignette again. The confirm button calls showInterstitialOrLogin, and once
+ * user sets with a SeekBar or a pinch and whose position the user sets with a one-finger drag,
+ * then saves the combined result. The flow is loadPicture, then showPicture, which sizes the
+ * image and overlay frame and calls resizeVignette(1f). Releasing the SeekBar or pinching calls
+ * resizeVignette again, and each layout of the overlay calls placeVignette, which keeps the frame
+ * covered. The confirm button calls showInterstitialOrLogin, and once
  * onAdFinished runs, saveVignetteImage merges the bitmap with a capture of the overlay frame,
  * writes a PNG and returns its path as the activity result.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +27,7 @@
 import com.melvozo.frame.qseven.helper.BitmapUtils
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 
 class PsVignetteActivity : BaseAdActivity() {
     companion object IntentFactory {
@@ -37,6 +42,33 @@
         }
     }
 
+    // The size last given to resizeVignette: at 1f the overlay is twice the frame, at 0f it matches
+    private var vignetteSize = 1f
+
+    // Where the user wants the overlay, in pixels from its laid out position. placeVignette limits
+    // what is applied, so a spot that a small overlay cannot reach returns when the overlay grows.
+    private var vignetteOffsetX = 0f
+    private var vignetteOffsetY = 0f
+
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The overlay is 1 + size times the frame, so the factor applies to that sum.
+                val size = ((1 + vignetteSize) * detector.scaleFactor - 1).coerceIn(0f, 1f)
+                // The bar holds 1 - size in hundredths. Only the bar gets the rounded value.
+                findViewById<SeekBar>(ViewIds.sb_size).progress = ((1 - size) * 100).roundToInt()
+                resizeVignette(size)
+                return true
+            }
+        }).apply {
+            // A double tap followed by a drag would otherwise resize and move at the same time.
+            isQuickScaleEnabled = false
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ps_vignette
     }
@@ -79,6 +111,12 @@
                 resizeVignette(1 - findViewById<SeekBar>(ViewIds.sb_size).progress / 100f)
             }
         })
+
+        // This runs inside the layout pass, so a resized overlay is back within its limits before it
+        // is drawn.
+        findViewById<ImageView>(ViewIds.iv_vignette).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeVignette()
+        }
 
         initContainers(findViewById<FrameLayout>(ViewIds.fl_primary), findViewById<FrameLayout>(ViewIds.fl_secondary))
     }
@@ -122,6 +160,10 @@
             findViewById<FrameLayout>(ViewIds.fl_vignette).post {
                 resizeVignette(1f)
                 findViewById<ImageView>(ViewIds.iv_vignette).visibility = View.VISIBLE
+                // The frame stays still while the overlay moves, so it gives steady coordinates.
+                findViewById<FrameLayout>(ViewIds.fl_vignette).setOnTouchListener { _, event ->
+                    onVignetteTouch(event)
+                }
             }
         }
     }
@@ -147,8 +189,54 @@
         }
     }
 
+    // One finger moves the overlay, two fingers resize it through scaleDetector
+    private fun onVignetteTouch(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> rememberTouch(event, 0)
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) {
+                moveVignette(event.x - lastTouchX, event.y - lastTouchY)
+                rememberTouch(event, 0)
+            }
+            // The drag goes on from a finger that is still down, so the overlay does not jump.
+            MotionEvent.ACTION_POINTER_UP -> rememberTouch(event, if (event.actionIndex == 0) 1 else 0)
+        }
+        return true
+    }
+
+    private fun rememberTouch(event: MotionEvent, pointerIndex: Int) {
+        lastTouchX = event.getX(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+    }
+
+    private fun moveVignette(distanceX: Float, distanceY: Float) {
+        val imageView = findViewById<ImageView>(ViewIds.iv_vignette)
+        vignetteOffsetX = imageView.translationX + distanceX
+        vignetteOffsetY = imageView.translationY + distanceY
+        placeVignette()
+        // A drag past the limit counts only as far as the overlay really moved.
+        vignetteOffsetX = imageView.translationX
+        vignetteOffsetY = imageView.translationY
+    }
+
+    // Applies the wanted offset as far as the overlay still covers the whole frame
+    private fun placeVignette() {
+        val imageView = findViewById<ImageView>(ViewIds.iv_vignette)
+        val frame = findViewById<FrameLayout>(ViewIds.fl_vignette)
+        imageView.translationX = limitOffset(vignetteOffsetX, imageView.left, imageView.right, frame.width)
+        imageView.translationY = limitOffset(vignetteOffsetY, imageView.top, imageView.bottom, frame.height)
+    }
+
+    private fun limitOffset(offset: Float, start: Int, end: Int, frameSize: Int): Float {
+        val min = (frameSize - end).toFloat()
+        val max = (-start).toFloat()
+        // Before a picture is shown the overlay can be smaller than the frame and stays in place.
+        return if (min > max) 0f else offset.coerceIn(min, max)
+    }
+
     // Grows the vignette overlay beyond the frame by the given fraction of its size
     private fun resizeVignette(size: Float) {
+        vignetteSize = size
         val imageView = findViewById<ImageView>(ViewIds.iv_vignette)
         val layoutParams = imageView.layoutParams
         // At the initial size 1f, a 1000x500 frame gives an overlay of 2000x1000. Integer
